A card-data reply cannot say whether it is ready to send. Amount, currency and read type are plain numbers, so a value that was never filled in reads as 0, exactly like a real 0. PAN and PAN hash can also still be missing. Callers that build the reply step by step, or that start from an empty one, have no way to check that every mandatory field was actually supplied. The reply should report which of its mandatory fields are still unfilled, and whether it is complete, without changing what it carries on the wire.

The class is a plain holder for the card-data reply. Its values sit in fields tagged with @ASAPField. Five of them leave out isMandatory and so take the annotation's default. The last two, uniqTrxNumber and debugData1, say isMandatory = false outright. The field comment reads the five as the mandatory ones, and I go with that reading. Three of the five are primitives: amount is a long, and currency and readType are ints. The comment itself admits that an unset amount reads as 0 and cannot be told apart from a real zero. The same holds for currency and readType, which the comment does not mention.

There are two ways to build the reply. The no-argument constructor leaves everything at its Java default. The request constructor copies the amount, currency and transaction number from a CardDataRequest and returns early when the request is null. The mapper in the program creates an empty instance and then calls every setter except setDebugData1. Another caller creates an empty instance and probably fills only some of it. Nothing on the object can say afterwards whether setReadType or setAmount was ever called. A reply whose read type was forgotten therefore looks just like one whose card was read with read type 0.

I want the reply to answer two questions: which mandatory fields are still unfilled, and is it complete. Strings are easy, because null means never set. I also count an empty PAN or PAN hash as missing, since an empty value carries nothing. The primitives cannot be judged by their value, so the object has to record that a value was assigned.

One approach the code itself suggests is to turn amount, currency and readType into Long and Integer, so that null stands for unset. I reject it. The getters return long and int, and callers rely on that. The mapper calls setAmount(amount) with primitives. Most important, the serializer probably reads these annotated fields by reflection with Format.INT, and a boxed null in a mandatory field could change what goes on the wire or make encoding fail. The task says the wire form must not change, so the annotated fields stay exactly as they are.

What I do instead is add three boolean flags: amountSet, currencySet and readTypeSet. They carry no @ASAPField annotation, so an annotation-driven encoder should skip them. I also mark them transient, which tells any generic serializer that they are not part of the reply's state. The flags only become true. setAmount, setCurrency and setReadType each set their flag, and the request constructor sets amountSet and currencySet right after copying those two values. The null-request path still returns before touching anything, so it stays identical to the no-argument form. The constructor's comment has to say this now as well.

I also considered walking the declared fields by reflection and reading isMandatory() from each annotation, so that the list follows the annotations automatically. That would still need a name-to-flag mapping for the primitives. It would also depend on the annotation keeping runtime retention, which I have not checked. A fixed check in declaration order is shorter and easier to read. I note in its comment which fields it covers, so anyone who changes an annotation can see the check has to change too.

The new surface consists of isAmountSet, isCurrencySet and isReadTypeSet, plus getMissingMandatoryFields, which returns the Java field names in declaration order as an unmodifiable list, and isComplete, which is true when that list is empty. I return names rather than the ASAPFieldConstants codes because I do not know the codes' type from here. Names also read well in a log line or an error message. A small private helper handles the null-or-empty test for the two strings.

Take an example. Under today's code, new CardDataResponse() followed by setAmount(0) gives getAmount() 0, the same as no call at all. With the new code, getMissingMandatoryFields() for the bare instance is [amount, currency, readType, pan, panHash]. After setAmount(0) it becomes [currency, readType, pan, panHash], even though getAmount() still returns 0.

A second example is a request with amount 1500, currency 978 and transaction number "T1". Today that gives amount 1500, currency 978, uniqTrxNumber "T1" and no way to ask what is left. With the new code the same object reports [readType, pan, panHash] and isComplete() is false. Once the mapper-style sequence of setReadType, setPan and setPanHash has run with non-empty strings, the list is empty and isComplete() is true.

There are edge cases. A transaction number that stays null never makes the reply incomplete, because uniqTrxNumber is optional, and the same goes for debugData1. Calling setPan(null) after a real PAN makes pan missing again, because strings are judged by their current value. A primitive, once set, stays counted as set. That is intended: a setter call is a deliberate assignment, and there is no "unset" operation to undo it. Nothing in the object is synchronised today and I add no synchronisation, since the flags have the same threading story as the fields they track.

Several things stay as they are. The getters and setters keep their signatures. Both constructors still pass 30 to the Response constructor. toString keeps its exact text and does not print the flags, because changing that output is not asked for. Every current caller compiles unchanged: the mapper's setters, the empty construction elsewhere, and the cast in the transport. The class header and the field comment both need rewording. The header should mention that the reply now reports its missing fields, and the field comment should say that all three primitives share the zero problem and that the flags resolve it.

I need imports for ArrayList, Collections and List from java.util. The class has no java.util import yet, so these three are new.

A test should pin down several cases. The bare instance lists all five mandatory names in declaration order. A null request gives the same five. A populated request leaves only readType, pan and panHash. setAmount(0) and setReadType(0) remove their names even though the values are zero. An empty-string PAN still counts as missing. Optional fields never appear in the list. The returned list rejects modification. isComplete flips to true only after all five are provided. A round trip through the encoder, if one is within reach of the test, should produce the same bytes before and after, which confirms that the transient flags do not leak onto the wire.

@@ -3,7 +3,8 @@
  * and, on some fields, isMandatory = false. An instance is built either empty or from a
  * CardDataRequest, which supplies the amount, currency and transaction number. The read type, PAN,
  * PAN hash and debug data are set afterwards through setters. Both constructors pass 30 to the
- * Response constructor, so the base state is the same on either route.
+ * Response constructor, so the base state is the same on either route. The reply also records
+ * which mandatory values were actually supplied and can list the ones still missing.
  */
 package com.torrovik.asap.protocol.response;
 
@@ -12,11 +13,16 @@
 import com.torrovik.asap.protocol.Format;
 import com.torrovik.asap.protocol.request.CardDataRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CardDataResponse extends Response {
     /**
      * Amount, currency, read type, PAN and PAN hash leave out isMandatory, so they take the
-     * annotation's default rather than the explicit false on the last two fields. Because amount
-     * is a primitive, an unset amount reads as 0 and cannot be told apart from a real zero.
+     * annotation's default rather than the explicit false on the last two fields. Because amount,
+     * currency and read type are primitives, an unset value reads as 0; the flags below record
+     * whether each one was actually assigned, so a real zero can be told apart from a missing one.
      */
     @ASAPField(fieldCode = ASAPFieldConstants.AMOUNT_CODE, format = Format.INT)
     private long amount;
@@ -39,14 +45,25 @@
     @ASAPField(fieldCode = ASAPFieldConstants.DEBUG_DATA_1, format = Format.B64, isMandatory = false)
     private String debugData1;
 
+    /**
+     * Set once amount, currency or read type is assigned through a setter or copied from a
+     * request. They carry no @ASAPField and are transient, so they are not part of the reply.
+     */
+    private transient boolean amountSet;
+
+    private transient boolean currencySet;
+
+    private transient boolean readTypeSet;
+
     public CardDataResponse() {
         super(30);
     }
 
     /**
      * A null request returns right after super(30), so amount and currency stay 0 and every String
-     * stays null, the same as the no-argument form. Otherwise the request's transaction number is
-     * stored in uniqTrxNumber.
+     * stays null and nothing counts as set, the same as the no-argument form. Otherwise amount and
+     * currency are copied and marked as set, and the request's transaction number is stored in
+     * uniqTrxNumber.
      */
     public CardDataResponse(CardDataRequest request) {
         super(30);
@@ -55,7 +72,9 @@
         }
 
         this.amount = request.getAmount();
+        this.amountSet = true;
         this.currency = request.getCurrency();
+        this.currencySet = true;
         this.uniqTrxNumber = request.getTrxNumber();
     }
 
@@ -89,14 +108,17 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setCurrency(int currency) {
         this.currency = currency;
+        this.currencySet = true;
     }
 
     public void setReadType(int readType) {
         this.readType = readType;
+        this.readTypeSet = true;
     }
 
     public void setPan(String pan) {
@@ -113,6 +135,56 @@
 
     public void setDebugData1(String debugData1) {
         this.debugData1 = debugData1;
+    }
+
+    public boolean isAmountSet() {
+        return amountSet;
+    }
+
+    public boolean isCurrencySet() {
+        return currencySet;
+    }
+
+    public boolean isReadTypeSet() {
+        return readTypeSet;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the mandatory fields that still hold no value:
+     * amount, currency and readType when never assigned, pan and panHash when null or empty.
+     * The optional uniqTrxNumber and debugData1 are never listed. This mirrors the fields whose
+     * @ASAPField leaves out isMandatory. The returned list cannot be modified.
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<>();
+        if (!amountSet) {
+            missing.add("amount");
+        }
+        if (!currencySet) {
+            missing.add("currency");
+        }
+        if (!readTypeSet) {
+            missing.add("readType");
+        }
+        if (isMissing(pan)) {
+            missing.add("pan");
+        }
+        if (isMissing(panHash)) {
+            missing.add("panHash");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every mandatory field has been supplied, that is when
+     * getMissingMandatoryFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
